Every rounded background here has the same radius on all four corners, and a gradient described by color strings cannot be rounded at all. Common shapes such as a bottom sheet, rounded only at the top, or a chat bubble with one square corner, force callers to adjust the drawable themselves. We want a separate radius for each corner on solid fills and gradients, from int colors or color strings, including the top-to-bottom shortcuts. Gradients from color strings should also accept one common radius. Existing calls must keep giving the results they give today.

The rounded builders take one radius and pass it to setCornerRadius, on the solid fill as well as on the gradient. That call applies a single value to all four corners, so the choice is between fully rounded and fully square. Shapes that differ by corner are ordinary needs for a background helper: a panel that rises from the bottom edge, the first row of a grouped list, a message bubble with one sharp corner.

The string side has a wider gap. fromColorString accepts a radius and ends in createRoundedSolid, but fromColorStrings accepts only the strings and an orientation and ends in createGradient. A caller holding color strings and wanting a rounded gradient has to parse the colors before calling the rounded int builder, or set the radius on the returned drawable. Either way the caller repeats work this class exists to do.

GradientDrawable already supports what is missing. setCornerRadii takes eight floats, an x and a y radius for each corner, ordered clockwise from the top left. The awkward part is the layout: eight positions, each value doubled, in an order that is easy to get wrong. So I want callers to give four plain numbers and have one place in this class that knows how they expand.

I express the feature as overloads of the names that exist, with topLeft, topRight, bottomRight and bottomLeft as separate float parameters. The other natural shape is a float array, in keeping with how the colors are passed. I decide against it because an array can have the wrong length, which then needs a runtime check and a new kind of failure, and because a caller could not tell from the signature whether four or eight entries are expected. Four parameters settle the count at compile time. The cost is that two neighbouring floats can be swapped by mistake, so the clockwise order is the same in every overload and the comments state it.

The overloads do not collide with present calls. The solid builder goes from two arguments to five, the string solid likewise, and the top-bottom shortcuts from one to five. fromColorStrings gains one form with three arguments and one with six. Since argument counts differ within each name, no existing call can become ambiguous or bind to something else, even when an int literal is widened to a float.

I leave the single-radius builders on setCornerRadius instead of routing them through the four-corner path with the same value repeated. Visually the two ought to agree, but the drawable would then hold an array of radii where today it holds one radius, and code that later reads or changes that radius could notice. Nothing is gained by taking that risk, so the uniform path stays exactly as it is.

For solids, take createRoundedSolid(Color.RED, 16f). It gives a red fill with a radius of 16 on every corner, and no argument can ask for anything else. With the new overload, createRoundedSolid(Color.RED, 16f, 16f, 0f, 0f) hands setCornerRadii the array 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square. The two-argument call still yields 16 all round.

For gradients from strings, take the entries "#FF0000" and "#0000FF" with TOP_BOTTOM. Today they parse to 0xFFFF0000 and 0xFF0000FF and go to createGradient, with no radius anywhere in the call. The same call gives the same result afterwards. Adding 12f as a third argument passes the same two colors to createRoundedGradient with a radius of 12. Passing 12f, 12f, 0f, 0f instead produces the radii 12, 12, 12, 12, 0, 0, 0, 0.

Three string gradient forms now need the same parsing, so the loop moves into a private method that returns the int array. It keeps the input's length and order, and an entry that Color.parseColor rejects still raises IllegalArgumentException out of the whole call. The call to adjustRatio stays in the original two-argument method, now ahead of the parsing instead of in the middle of it. The header comment says those trailing helpers ignore their arguments and return constants, so its position has no effect on the result.

The header also promises that each call returns a new drawable which callers can change without touching others. An array of radii could quietly break that if it were shared, since a drawable may keep the reference it is given. The expansion therefore allocates a fresh array every time, and I note the reason beside it so that nobody later turns a frequent combination into a shared constant.

I pass radii through as given. The present builders do not check the sign or size of a radius before calling setCornerRadius, and inventing a rule for the four-corner forms alone would make the two families disagree. Zero is a normal value here, since it is how a caller asks for a square corner. All values are pixels as far as the drawable is concerned, and conversion from density-independent units remains with the caller, as it is for the single radius.

For the top-to-bottom shortcuts I add only the four-corner form, one for int colors and one for strings. A uniform radius with that orientation is already one call away through createRoundedGradient, and for strings through the new three-argument form, so another pair of shortcuts would add surface without adding ability. The string shortcut delegates to fromColorStrings, just as the present one does, which keeps the parsing in one place. The header and the class comment should both mention the two ways of giving radii, since that is where a reader learns what this class offers.

Tests should use four different radii, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 for each of the new four-corner methods; distinct values catch a swapped corner that 16, 16, 0, 0 would hide. They should also check that string and int forms give equal colors, that the three-argument string form reports its radius through getCornerRadius, that a bad entry such as "red-ish" still throws IllegalArgumentException, and that changing the radii of one drawable leaves a second one alone. These need a real or simulated Android runtime, because the getters belong to the platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded fills, linear gradients and rounded
- * gradients, from either int colors or color strings. The string variants parse each entry with
+ * gradients, from either int colors or color strings. Corner radii are given as one value for all
+ * corners or as four values, clockwise from the top left. The string variants parse each entry with
  * Color.parseColor and then hand off to the int-based builders, and the top-bottom shortcuts fix
  * the orientation. Each call returns a new drawable, so callers can change one without touching
  * others. The trailing helpers ignore their arguments and return constants, so the calls to them
@@ -14,6 +15,7 @@
 /**
  * 渐变色生成工具类
  * 提供各种渐变效果的快速生成方法
+ * 圆角半径可以统一设置，也可以按左上、右上、右下、左下的顺序分别设置
  */
 public class GradientDrawables {
     /**
@@ -26,6 +28,23 @@
         GradientDrawable drawable = new GradientDrawable();
         checkStamp(1691903622649902910L);
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建纯色圆角背景，四个圆角的半径分别指定
+     * @param color 背景色
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @return 生成的GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -59,6 +78,16 @@
         drawable.setOrientation(orientation);
         drawable.setColors(colors);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * 创建圆角渐变背景，四个圆角的半径从左上角起按顺时针分别指定
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -77,20 +106,51 @@
     }
 
     /**
+     * 从颜色字符串创建圆角背景，四个圆角的半径从左上角起按顺时针分别指定
+     */
+    public static GradientDrawable fromColorString(String colorString, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 从颜色字符串数组创建渐变背景
      * @param colorStrings 颜色字符串数组
      * @param orientation 渐变方向
      * @return 生成的GradientDrawable
      */
     public static GradientDrawable fromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        adjustRatio(-495681780, 0.62281567F);
+        return createGradient(parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * 从颜色字符串数组创建圆角渐变背景，四个圆角的半径相同
+     */
+    public static GradientDrawable fromColorStrings(String[] colorStrings,
+            GradientDrawable.Orientation orientation, float radius) {
+        return createRoundedGradient(radius, parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * 从颜色字符串数组创建圆角渐变背景，四个圆角的半径从左上角起按顺时针分别指定
+     */
+    public static GradientDrawable fromColorStrings(String[] colorStrings,
+            GradientDrawable.Orientation orientation, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         // The parsed array keeps the input's length and order, so colorStrings[0] becomes the
         // first gradient color; one unparseable entry fails the whole call.
         int[] colors = new int[colorStrings.length];
-        adjustRatio(-495681780, 0.62281567F);
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -101,10 +161,36 @@
     }
 
     /**
+     * 创建上下圆角渐变背景的快捷方法，四个圆角的半径从左上角起按顺时针分别指定
+     */
+    public static GradientDrawable createTopBottomGradient(int[] colors, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, colors,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
      * 从颜色字符串创建上下渐变背景的快捷方法
      */
     public static GradientDrawable createTopBottomGradientFromStrings(String[] colorStrings) {
         return fromColorStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 从颜色字符串创建上下圆角渐变背景的快捷方法，四个圆角的半径从左上角起按顺时针分别指定
+     */
+    public static GradientDrawable createTopBottomGradientFromStrings(String[] colorStrings, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        return fromColorStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left. The
+        // array is new on every call, so no two drawables share one.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     // 以下方法不做任何处理，仅返回固定值
